The camera share screen repeats itself. The alert for returning to the initial timestamp screen is written out once for the back press and again for the previous button and title. The two "not installed" alerts differ only in their message and the store page they open. The steps that turn the temporary picture file into something another app can read are also spelled out separately for Instagram sharing and for the reply result. Please have each of these defined once, so that the copies cannot drift apart. Nothing the user or the calling screen sees should change.

The click handler `onClickCameraShareFragmentBtn` and the back press callback together contain four `HpAlert` chains. All four have the same shape: a message, a positive button, a negative button labelled `R.string.cancel` with an empty listener, and `show()`. Only the message, the positive label and the work of the positive listener vary. The reader has to compare the chains word by word to learn that.

Two of the four chains are exact copies. `handleOnBackPressed` and the branch for `R.id.btnCameraSharePrev` and `R.id.tvCameraShareTitle` both use `R.string.initial_timestamp_screen`, `R.string.confirm` and two empty listeners. A comment above that branch even says that it shows the same alert as the back press. That promise holds only as long as somebody remembers to change both chains together, and giving the confirm button real work is an obvious next step for this screen.

The other two chains form a second pair. When `isKakaoInstalled` or `isInstagramInstalled` is false, the handler shows a message with `R.string.movement` as the positive label, and the positive listener calls `kakaoInstall()` or `instagramInstall()`. The message and that one call are the only differences between them.

The second kind of duplication concerns the picture file. The Instagram branch and the `R.id.btnComment` branch both take a file URI, pass it through `uri2path`, wrap the path in a `File`, and hand that to `FileProvider.getUriForFile` with `fileProviderAuthority`. The Kakao branch performs the first part of the same sequence, because `uploadImage` needs a `File` and not a content URI. The reason for using a content URI is explained only in the Instagram branch, although it applies equally to the reply result.

I want one private function that builds the alert, `showShareScreenAlert`, with the message, the positive label and the positive action as parameters. Two small functions sit on top of it. `showInitialScreenAlert` fixes all three values for the back press and the previous button, and `showNotInstalledAlert` fixes the `R.string.movement` label and takes the message and the store action. The call sites then state only what is particular to them.

I considered stopping at the general function and calling it directly from all four places. That would remove the chains, but the pair `initial_timestamp_screen` and `confirm` would still be written twice, and so would the empty action. The two copies that most need to stay together would still be separate. A named function for that alert costs a few lines and closes the gap.

For the file I want `localFileOf`, which goes from a URI to a `File` through `uri2path`, and `providerUriOf`, which builds the content URI on top of it. Kakao uses the first, while Instagram and the reply branch use the second. It is tempting to drop the trip through `uri2path` altogether, since `imageFile` is already a `File`. However, I would first have to check what `uri2path` does with a file URI, so that belongs in a separate change and the trip stays.

Both file functions take a `Uri` rather than reading `imageFile` themselves, because the branches treat a null `imageFile` differently. Kakao and Instagram use `imageFile ?: return` and leave the handler silently. The reply branch passes `imageFile` straight to `Uri.fromFile`, which throws a `NullPointerException` when it gets null. A function that read the field would have to pick one of these behaviours for everyone. With a `Uri` parameter, each branch keeps its own decision at the call site, and the elvis return still leaves the whole handler.

A concrete case for the alerts is a click on `btnShareInsta` while `isInstagramInstalled` is false. At present the handler builds a chain with `R.string.instagram_not_installed`, `R.string.movement` and `R.string.cancel`, and the positive listener calls `instagramInstall()`. Afterwards it calls `showNotInstalledAlert` with the same message and a lambda that calls `instagramInstall()`. That reaches `HpAlert` with the same three string resources, and pressing the positive button makes the same call. The cancel listener remains empty.

A concrete case for the file is a click on `btnComment` with `imageFile` pointing at a written picture. At present the branch makes the file URI, logs it, resolves the path, and puts the `getUriForFile` result under `"photoUri"`. Afterwards the URI is still made and logged first, and `providerUriOf(uri)` runs the same `uri2path` and `getUriForFile` calls with the same authority. The extra therefore holds the same value. If `imageFile` is null instead, `Uri.fromFile` still throws before the log line, exactly as it does today.

Order matters a little in the Kakao branch. The path is resolved there before `ShareClient.instance` is touched, so I keep the resolved file in a local, `imageToUpload`, instead of calling `localFileOf` inside the argument list. A failure in `uri2path` then still surfaces before any Kakao code runs. In the Instagram branch the local keeps its name `fileProvider`, so the `putExtra` call after it needs no change.

The class is used by the generated binding code, which sets the fragment and calls `onClickCameraShareFragmentBtn` with the clicked view. That function keeps its name, parameter and visibility, and everything I add is private. The only name risk is a clash with a member inherited from `BaseFragment`. I pick specific names to make that unlikely, and the compiler would report a clash in any case.

The comments need some care as well. The explanation about `FileUriExposedException` moves to `providerUriOf`, where it covers both users of the content URI. The remark that the previous button and the title show the same alert as the back press stays, and it is now true by construction. The comment on `showInitialScreenAlert` says plainly that neither listener does anything yet, so that nobody reads the empty action as an accident of the refactoring.

Tests should pin down the behaviour at the edges. A back press, the previous button and the title should each show the `initial_timestamp_screen` alert, and each missing app should produce its own message and open its own store page. For the file, a test should check that the Instagram intent and the `"photoUri"` extra carry the same content URI for the same `imageFile`. It should also check that a null `imageFile` makes the two sharing buttons do nothing when their apps are installed.

@@ -106,17 +106,7 @@
         // destroyed.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                HpAlert(requireActivity())
-                    .setMessage(R.string.initial_timestamp_screen)
-                    .setPositivieButton(
-                        R.string.confirm
-                    ) { dialog, which ->
-
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                    }
-                    .show()
+                showInitialScreenAlert()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -132,13 +122,12 @@
             R.id.btnShareKakao -> {
                 if (isKakaoInstalled) {
                     // The elvis return leaves the whole handler, not just this branch.
-                    val uri: Uri = Uri.fromFile(imageFile ?: return)
-                    val filePath = requireActivity().uri2path(uri)
+                    val imageToUpload = localFileOf(Uri.fromFile(imageFile ?: return))
 
                     // Sharing takes two steps: the image goes to the Kakao server first, then a
                     // feed template points at the uploaded copy.
                     ShareClient.instance.uploadImage(
-                        File(filePath),
+                        imageToUpload,
                         false
                     ) { result: ImageUploadResult?, error: Throwable? ->
                         if (error == null && result != null) {
@@ -175,17 +164,7 @@
                     }
 
                 } else {
-                    HpAlert(requireActivity())
-                        .setMessage(R.string.kakaotalk_not_installed)
-                        .setPositivieButton(
-                            R.string.movement
-                        ) { dialog, which ->
-                            kakaoInstall()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                        }
-                        .show()
+                    showNotInstalledAlert(R.string.kakaotalk_not_installed) { kakaoInstall() }
                 }
             }
 
@@ -195,32 +174,13 @@
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/*"
 
-                    val uri: Uri = Uri.fromFile(imageFile ?: return)
-                    val filePath = requireActivity().uri2path(uri)
-                    // A content URI is used because file URIs passed to other apps raise
-                    // FileUriExposedException from Android 7 on.
-                    val fileProvider =
-                        FileProvider.getUriForFile(
-                            requireActivity(),
-                            fileProviderAuthority,
-                            File(filePath)
-                        )
+                    val fileProvider = providerUriOf(Uri.fromFile(imageFile ?: return))
 
                     intent.setPackage("com.instagram.android")
                     intent.putExtra(Intent.EXTRA_STREAM, fileProvider)
                     startActivity(intent)
                 } else {
-                    HpAlert(requireActivity())
-                        .setMessage(R.string.instagram_not_installed)
-                        .setPositivieButton(
-                            R.string.movement
-                        ) { dialog, which ->
-                            instagramInstall()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                        }
-                        .show()
+                    showNotInstalledAlert(R.string.instagram_not_installed) { instagramInstall() }
                 }
             }
 
@@ -253,17 +213,7 @@
 
             // The previous button and the title show the same alert as the back press.
             R.id.btnCameraSharePrev, R.id.tvCameraShareTitle -> {
-                HpAlert(requireActivity())
-                    .setMessage(R.string.initial_timestamp_screen)
-                    .setPositivieButton(
-                        R.string.confirm
-                    ) { dialog, which ->
-
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-
-                    }
-                    .show()
+                showInitialScreenAlert()
             }
 
             // Reachable only in reply mode, because onViewCreated hides this button otherwise. The
@@ -271,13 +221,7 @@
             R.id.btnComment -> {
                 val uri: Uri = Uri.fromFile(imageFile)
                 logger.d("uri = ${uri}")
-                val filePath = requireActivity().uri2path(uri)
-                val fileProvider =
-                    FileProvider.getUriForFile(
-                        requireActivity(),
-                        fileProviderAuthority,
-                        File(filePath)
-                    )
+                val fileProvider = providerUriOf(uri)
 
                 val intent = Intent().apply {
                     putExtra("photoUri", fileProvider)
@@ -296,6 +240,57 @@
     /** Store page of Instagram (the "not installed" alert's move button), as the twin share screen opens it. */
     private fun instagramInstall() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.instagram.android")))
+    }
+
+    /**
+     * Builds and shows an alert of this screen. The positive button runs onPositive; the cancel
+     * button has an empty listener.
+     */
+    private fun showShareScreenAlert(messageId: Int, positiveId: Int, onPositive: () -> Unit) {
+        HpAlert(requireActivity())
+            .setMessage(messageId)
+            .setPositivieButton(
+                positiveId
+            ) { dialog, which ->
+                onPositive()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+
+            }
+            .show()
+    }
+
+    /**
+     * Shared by the back press, the previous button and the title. Neither button's listener does
+     * anything yet.
+     */
+    private fun showInitialScreenAlert() {
+        showShareScreenAlert(R.string.initial_timestamp_screen, R.string.confirm) {}
+    }
+
+    /**
+     * Shown when the app to share to is missing. openStore runs when the user agrees to move to
+     * the store.
+     */
+    private fun showNotInstalledAlert(messageId: Int, openStore: () -> Unit) {
+        showShareScreenAlert(messageId, R.string.movement, openStore)
+    }
+
+    /** Resolves the URI to a path through uri2path and wraps that path in a File. */
+    private fun localFileOf(uri: Uri): File {
+        return File(requireActivity().uri2path(uri))
+    }
+
+    /**
+     * Content URI for the file behind the given file URI. Other apps get this one because file
+     * URIs passed to them raise FileUriExposedException from Android 7 on.
+     */
+    private fun providerUriOf(uri: Uri): Uri {
+        return FileProvider.getUriForFile(
+            requireActivity(),
+            fileProviderAuthority,
+            localFileOf(uri)
+        )
     }
 
     override fun onCreateView(
